The second registration screen handles the person flow (userType 1) and the company flow with two near-copies of the same submit checks, and the two image blocks open the photo popup with duplicated code. getImg also reads the shared isType field to decide which side it fills. That forces the state-restore code to overwrite isType before each call and then put it back. Please fold these copies into one path each and let the side be stated where getImg is called. Hints, check order, stored JSON and the next screen's extras must stay exactly as they are.

Today the submit handler in onClick branches on userType == 1 and runs a full validation chain in each branch. Both chains check the name field, then the second field, then pSFZZMImg, then pSFZFMImg. Both store the JSON under "strInent" and start Companshrxx3Activity. The differences are small. The person branch uses the persion_* hint strings, adds a card check between the second field and the images, puts "card" into the JSON, and passes UserType 1. The company branch uses company_frname_hint and company_frsfzh_hint and passes UserType 2. Because everything else is copied, any future change to the image checks or the storing step has to be made twice and could drift between the flows.

I want a single chain that keeps the exact order of the checks. A local isPerson flag, computed once from userType == 1, can pick the hint for the name and second-field checks through a conditional expression. The card check becomes a guarded else-if, isPerson && card_edit empty, placed in the same position it has now, so company users never reach it and never read card_edit. The success branch puts "card" only when isPerson is true and then stores and starts the next screen with isPerson ? 1 : 2. The shared part is no longer duplicated, and the two flows are still easy to read side by side.

I considered two alternatives. One is to keep the branches and pull only the tail, storing and starting, into a helper. That leaves the image checks duplicated, and those are the part most likely to change. The other is a table of hint ids per user type. That is heavier than three conditional expressions justify. The flag reads closest to the current code.

Here are two examples. With userType 2, a filled name and an empty second field, the current code reaches the else branch and shows company_frsfzh_hint. The new chain evaluates isPerson as false, reaches the phone check and shows the same company_frsfzh_hint. With userType 1, everything filled and card "X", the current code puts card "X" into the JSON, stores it and starts the next screen with UserType 1. The new chain passes every check, including the guarded card check, reaches the success branch, puts card "X" because isPerson is true, stores the same JSON and passes isPerson ? 1 : 2, which is 1. With userType 1 and only the card empty, both versions stop at persion_card_hint before looking at the images.

The two image-block cases in onClick are the second copy. Each sets isType, builds a CreatePhotoPopupWindow with itemsOnClick, stores it in payPopupWindow and shows it at parent2 anchored bottom and center. Only the value given to isType differs. I plan to move this into one private method that takes the side, sets isType and shows the popup, and to have each case call it with 1 or 2. The comment about a new popup per tap and itemsOnClick dismissing whichever one payPopupWindow holds moves with that code, because it is still true there.

The third problem is getImg. It takes only a Uri and branches on the isType field to pick sfzzmImg or sfzfmImg, the fixed file name, the path field and the Base64 field. Its catch block also reads isType to decide which Base64 string to clear. For the camera and album results this is acceptable, because isType was set when the popup opened. The restore block in onCreate, however, calls getImg for both sides in turn. To do that it sets isType to 1, calls getImg, sets it to 2, calls again, and only then restores the saved isType. The comment there explains the trick, which shows how fragile it is: if the final restore line were dropped or reordered, a pending camera result after recreation would land on the wrong side.

I plan to give getImg an explicit int type parameter and have its branch and its catch test type == 1 instead of the field. The branch bodies stay as they are, so the order of showing the bitmap, saving it under the fixed name, setting the path and reading the Base64 back is unchanged. An IOException still clears only that side's string. The else branch still covers every value other than 1, exactly as it does today with isType. I also thought about merging the two branch bodies through conditional expressions. Both sides, however, assign their own path and Base64 fields, and a conditional expression cannot choose which field to assign, so merging would need two separate side tests in the middle. That saves little, so I keep the two bodies.

With the parameter in place, onActivityResult passes isType explicitly at both call sites: the album branch with the returned uri, and the camera branch with the picFileFullName file, still before that file is deleted. The restore block reads each saved path into a local. If the path is not null, it calls getImg with 1 or 2 directly, and then sets isType from the saved state. It no longer assigns 1 and 2 to isType along the way, so its comment has to change. It now says that each image is rebuilt for the side named in the call and that isType is only the pending side. The getString calls also happen once per key instead of twice.

Here is a restore example. Say the saved state holds a non-null pSFZZMPath, a null pSFZFMPath and isType 2. Currently isType becomes 1, the first image is decoded into sfzzmImg and pSFZZMImg, isType becomes 2, the second call is skipped, and isType is set to 2 again. Under the new code the first image goes to side 1 because the call says 1, the second is skipped, and isType ends as 2. The views, the fields and the final isType are the same.

A few edge cases need checking. isType may be 0 after recreation if the user never tapped an image block, since the field still holds its default of 0 when onSaveInstanceState stores it. A camera or album result with isType 0 currently fills the second side through the else branch. Passing isType through keeps that, because getImg's else branch handles any type other than 1. The catch block must not depend on locals declared inside the try. It only tests the parameter, so that is fine.

Other comments become false and need mending. The file header says getImg uses isType to decide what it fills. It should now say that onActivityResult passes the returned image and isType to getImg, which uses that side. The comment in the image-block case says getImg reads isType later. That explanation moves to the new popup method and is reworded, since it is now onActivityResult that reads isType and hands it on. The card comment in the submit path loses its remark about the other branch, because there is no separate branch any more. The statement that company users never read card_edit moves to the comment next to isPerson.

Nothing outside this class should change. getImg, the popup method and the flag are private. The keys and values written to "strInent" are the same, and the UserType extra is still 1 or 2. The intents that start this screen with UserType 1 from SelectUserActivity and UserType 2 from Companyyzz1Activity keep working unchanged.

For tests, I would pin down a few cases. First, the first failing check and its hint string for both userType values, especially that userType 2 never shows persion_card_hint and userType 1 stops on an empty card before the image checks. Second, that the stored JSON has "card" only for userType 1. Third, the UserType extra on the started intent for userType 1, 2 and the default 0. Fourth, recreation with both paths saved and a non-default isType, so that each image returns to its own view and a later camera result still goes to the side that was picked.

@@ -2,8 +2,8 @@
  * Collects a name, a second text field, a card field when userType is 1, and two images, then
  * stores them as JSON in AppPreferences under "strInent" before opening Companshrxx3Activity.
  * Tapping either image block sets isType and opens a popup that offers the camera or the album.
- * onActivityResult sends the returned image to getImg, which uses isType to decide which view,
- * path and Base64 field it fills. The camera file path and the saved image paths survive
+ * onActivityResult passes the returned image and isType to getImg, which uses that side to decide
+ * which view, path and Base64 field it fills. The camera file path and the saved image paths survive
  * recreation through the saved state. A broadcast receiver, registered in onCreate and released in
  * onDestroy, lets another screen close this one.
  */
@@ -119,13 +119,12 @@
 		if (savedInstanceState != null) {
 			// Recreated while the camera or album was open: the photos taken and the side asked for stay.
 			picFileFullName = savedInstanceState.getString("picFileFullName");
-			// isType is forced to each side before its getImg call, so the image lands in the
-			// right view and field. The saved value is restored last, so a pending camera or album
-			// result still goes to the side that was picked.
-			isType = 1;
-			if (savedInstanceState.getString("pSFZZMPath") != null) getImg(Uri.fromFile(new File(savedInstanceState.getString("pSFZZMPath"))));
-			isType = 2;
-			if (savedInstanceState.getString("pSFZFMPath") != null) getImg(Uri.fromFile(new File(savedInstanceState.getString("pSFZFMPath"))));
+			// Each saved image is rebuilt for the side named in its getImg call. isType only
+			// holds the side a pending camera or album result goes to, so it is restored as saved.
+			String sfzzmPath = savedInstanceState.getString("pSFZZMPath");
+			if (sfzzmPath != null) getImg(Uri.fromFile(new File(sfzzmPath)), 1);
+			String sfzfmPath = savedInstanceState.getString("pSFZFMPath");
+			if (sfzfmPath != null) getImg(Uri.fromFile(new File(sfzfmPath)), 2);
 			isType = savedInstanceState.getInt("isType");
 		}
 	}
@@ -207,79 +206,75 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (userType == 1) {
-				// The checks run in order and only the first missing item is reported. For
-				// example, an empty name with no images shows only the name hint.
-				if (name_edit.getText().toString().equals("")) {
-					showToast(R.string.persion_name_hint);
-				} else if (phone_edit.getText().toString().equals("")) {
-					showToast(R.string.persion_phone_hint);
-				} else if (card_edit.getText().toString().equals("")) {
-					showToast(R.string.persion_card_hint);
-				} else if (TextUtils.isEmpty(pSFZZMImg)) {
-					showToast(R.string.select_sfzzmz);
-				} else if (TextUtils.isEmpty(pSFZFMImg)) {
-					showToast(R.string.select_sfzfmz);
-				} else {
+			// userType 1 takes the person hints and also requires the card field. Every other
+			// value takes the company hints and never reads card_edit.
+			boolean isPerson = userType == 1;
+			// The checks run in order and only the first missing item is reported. For
+			// example, an empty name with no images shows only the name hint.
+			if (name_edit.getText().toString().equals("")) {
+				showToast(isPerson ? R.string.persion_name_hint
+						: R.string.company_frname_hint);
+			} else if (phone_edit.getText().toString().equals("")) {
+				showToast(isPerson ? R.string.persion_phone_hint
+						: R.string.company_frsfzh_hint);
+			} else if (isPerson && card_edit.getText().toString().equals("")) {
+				showToast(R.string.persion_card_hint);
+			} else if (TextUtils.isEmpty(pSFZZMImg)) {
+				showToast(R.string.select_sfzzmz);
+			} else if (TextUtils.isEmpty(pSFZFMImg)) {
+				showToast(R.string.select_sfzfmz);
+			} else {
+				if (isPerson) {
 					try {
 						// card is added only for userType 1, and only after every check has
-						// passed. The other branch never reads card_edit.
+						// passed.
 						strInentobjc.put("card", card_edit.getText().toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					AppPreferences.getInstance().putString("strInent",
-							strInentobjc.toString());
-
-					startActivity(new Intent(this, Companshrxx3Activity.class)
-							.putExtra("UserType", 1));
 				}
-			} else {
-				if (name_edit.getText().toString().equals("")) {
-					showToast(R.string.company_frname_hint);
-				} else if (phone_edit.getText().toString().equals("")) {
-					showToast(R.string.company_frsfzh_hint);
-				} else if (TextUtils.isEmpty(pSFZZMImg)) {
-					showToast(R.string.select_sfzzmz);
-				} else if (TextUtils.isEmpty(pSFZFMImg)) {
-					showToast(R.string.select_sfzfmz);
-				} else {
-					AppPreferences.getInstance().putString("strInent",
-							strInentobjc.toString());
-
-					// Any userType other than 1, including the default 0, is passed on as 2.
-					startActivity(new Intent(this, Companshrxx3Activity.class)
-							.putExtra("UserType", 2));
-				}
+				AppPreferences.getInstance().putString("strInent",
+						strInentobjc.toString());
+
+				// Any userType other than 1, including the default 0, is passed on as 2.
+				startActivity(new Intent(this, Companshrxx3Activity.class)
+						.putExtra("UserType", isPerson ? 1 : 2));
 			}
 			break;
 		case R.id.linear_sfzzm:
-			// getImg reads isType later, when the camera or album result arrives, so it has to be
-			// set here before the popup opens.
-			isType = 1;
-			// A new popup is created on each tap. itemsOnClick dismisses whichever one
-			// payPopupWindow last held.
-			payPopupWindow = new CreatePhotoPopupWindow(this, itemsOnClick);
-			payPopupWindow.showAtLocation(this.<View>findViewById(R.id.parent2),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPhotoPopup(1);
 			break;
 		case R.id.linear_sfzfm:
-			isType = 2;
-			payPopupWindow = new CreatePhotoPopupWindow(this, itemsOnClick);
-			payPopupWindow.showAtLocation(this.<View>findViewById(R.id.parent2),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		}
-	}
-
-	private void getImg(Uri uri) {
+			showPhotoPopup(2);
+			break;
+		}
+	}
+
+	/**
+	 * Records the side the next camera or album result belongs to and opens the popup.
+	 * onActivityResult passes isType to getImg when the result arrives, so it has to be set
+	 * here before the popup opens.
+	 */
+	private void showPhotoPopup(int type) {
+		isType = type;
+		// A new popup is created on each tap. itemsOnClick dismisses whichever one
+		// payPopupWindow last held.
+		payPopupWindow = new CreatePhotoPopupWindow(this, itemsOnClick);
+		payPopupWindow.showAtLocation(this.<View>findViewById(R.id.parent2),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Fills side 1 with the image at uri when type is 1, and side 2 for any other type.
+	 */
+	private void getImg(Uri uri, int type) {
 		Bitmap bitmap = null;
 		try {
 			// The bitmap is shown, saved under its fixed name in ALBUM_PATH, then read back as
 			// Base64. The Base64 string is what onClick checks and sends. An IOException clears the
 			// string of that side, so a submit asks for the image again.
 			bitmap = SystemUtil.getBitmapFromUri(this, uri);
-			if (isType == 1) {
+			if (type == 1) {
 				sfzzmImg.setImageBitmap(bitmap);
 				SystemUtil.saveBitmap(bitmap, pSfzImgName, ALBUM_PATH);
 				pSFZZMPath = ALBUM_PATH + pSfzImgName;
@@ -292,7 +287,7 @@
 			}
 
 		} catch (IOException e) {
-			if (isType == 1) pSFZZMImg = ""; else pSFZFMImg = "";
+			if (type == 1) pSFZZMImg = ""; else pSFZFMImg = "";
 			e.printStackTrace();
 		}
 
@@ -342,7 +337,7 @@
 				// is ignored.
 				Uri uri = intent.getData();
 				if (uri != null) {
-					getImg(uri);
+					getImg(uri, isType);
 				} else {
 					showToast("从相册获取图片失败");
 				}
@@ -353,7 +348,7 @@
 				if (!TextUtils.isEmpty(picFileFullName)) {
 					// getImg copies the image before the temporary capture file is deleted.
 					// Swapping these two steps would leave nothing to read.
-					getImg(Uri.fromFile(new File(picFileFullName)));
+					getImg(Uri.fromFile(new File(picFileFullName)), isType);
 					new File(picFileFullName).delete();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
